The online order tests are hard to read because every step is spelled as view plumbing. Each test digs the orders list out of the home screen, then repeats the same long lookup chain to tap the card or one of its buttons, and writes out the dialog's confirming click and looper drain by hand. The user's story of opening, accepting, rejecting or paying for an order gets lost. The tests should read as the actions a user takes, with the lookup mechanics kept in one place. Every existing check must stay, with the same expected values, and the steps must run in the same order.

These tests tell short stories: a customer is called, an order is accepted, moved to shipped, paid for, or rejected. What the lines actually say is something else. Nearly every step is a chain beginning `row(list).itemView`, followed by a `findViewById` and a `performClick`. That chain start occurs sixteen times across the five tests, eight of them in the first test alone, and the reader has to strip it away each time to see which button is meant.

The cause is that `openOrders` returns the bare `HomeBaseActivity`. A caller cannot do anything with orders from that, so each test looks up `receipt_m_recycler_view1` itself and passes the resulting `RecyclerView` to `row`. And `row` returns a `ViewHolder`, although no caller wants the holder itself; all of them go straight to its `itemView`. The helpers stop one step short of what the tests need, at both ends.

The confirmation dialog has the same trouble. Four tests click `order_dialog_first_action` and then call `idle()`. Those two lines belong together, because the status is read back right afterwards and the click alone is not enough. Written out by hand, the second line is easy to forget when someone writes the next case, and the failure would look like a fault in the app rather than in the test.

I want `openOrders` to return an object that stands for the orders list, which I call `OrdersScreen`. It holds the activity and the list, and offers what a user does: `tapCard`, `tap` for a view on the card, and `accept`, which hands back the dialog. It also answers the questions the first test asks, namely `orderCount`, `card` and `nextStarted`. The click on a dialog's first action becomes `takeFirstAction`, which includes the drain.

A smaller step would be static helpers that still take the list, such as a tap function with a list and an id. That shortens the chains but leaves the lookup of `receipt_m_recycler_view1` in every test, and the first test would still juggle `home` and `list` side by side because it also reads started intents from the activity. Since both values always come from the same `openOrders` call, keeping them together in one object is the more honest shape.

I also consider letting `accept` open the card and confirm the dialog in one go, as two tests do those steps back to back. I decide against it. In the first test the card is already open when accept is clicked, so another tap there might well close it again. In the appointment test the dialog has to stay open while its date and time are changed. So `accept` only clicks the button and returns the latest dialog, and each test says for itself when the card is tapped and when the first action is taken.

The timing rules inside `row` matter and have to move over intact. It drains the looper, lays out the list, looks up position 0 and asserts that the holder is not null before anyone uses it. `card` does exactly those four things in that order and then returns the holder's `itemView`. Because `tapCard` and `tap` both go through `card`, each tap works on a freshly laid out card, just as each `row(list)` call does today.

The first test shows the values. With the seeded order, `list.getAdapter().getItemCount()` gives 1, and `orders.orderCount()` evaluates the same expression and gives 1. Clicking `receipt_call_button` and then reading `shadowOf(home).getNextStartedActivity()` yields an intent whose scheme-specific part is `+15550100`. Under the new lines, `orders.tap(R.id.receipt_call_button)` followed by `orders.nextStarted()` performs the same click and takes the same next intent, so the expected string is unchanged.

Started intents are taken one at a time, so the order of reads is part of the test. The call comes first, then the edit with `o1` in its `id` extra, and much later the one that opens after payment. `nextStarted` consumes one intent per call, as the present expression does, and I call it at the same three points. I keep the name close to the shadow's own method so that nobody takes it for a harmless getter that can be called twice.

One detail in that test stays as it is: the card is held in a local, its customer name is compared with `Asha`, and the same view is then clicked. Using `tapCard` there would lay the list out once more for no gain, and the local makes plain that the card whose name was checked is the card that is tapped. Only the way the view is obtained changes, from `row(list).itemView` to `orders.card()`.

There is one small shift in when the list is found. The stock test opens the orders, waits for `i1` to appear in `StateValue.allItemsMap`, and only then looks up the `RecyclerView`. With the lookup done as `OrdersScreen` is built, it happens before that wait. The other four tests already look the list up directly after `openOrders` returns and drain the looper afterwards through `row`, so finding it that early is established practice here and I expect no difference. The wait itself is unchanged.

For that same test the values also carry over. The loop still ends when `i1` is loaded or after 100 rounds, then the card is tapped and accepted, the dialog's first action is clicked and the looper drained, and `stored("status")` must read `confirmed`. The appointment test is similar: `confirm` is still the dialog opened by accept, its text is still compared with `February 09, 2027 15:45` while it is open, and only then is its first action taken.

Some comments describe the old helper and have to follow. The header explains that `row()` and `layout()` measure the lists before any holder is looked up, and a note in `openOrders` says that no `idle` follows the orders button because `row()` drains the looper. Both statements stay true of `card()`, so I name that instead, and the header gains a sentence on what `openOrders` gives back. The remark that only position 0 is used moves with the code it explains.

Since this is test code, its own assertions are what pin the result down. None of them may be dropped or weakened, including the null check on the holder, which makes a missing row fail clearly before the view is touched. What needs checking is that all five tests still pass and that no test is left with a hand-written `row(list)` chain. The new type is private to the test class, so nothing elsewhere can come to depend on it.

@@ -3,7 +3,8 @@
  * test calls seedOrder first, which restarts Firestore, signs in as u1 and writes business b1 with
  * one pending order o1, and only then calls openOrders to open the list. Clicks on the row's
  * buttons and on the dialogs they open change the order, and stored() reads a field of
- * business/b1/sfOrders/o1 back to check its status, mode, times and order map. row() and layout()
+ * business/b1/sfOrders/o1 back to check its status, mode, times and order map. openOrders returns
+ * an OrdersScreen, whose methods tap the order's card and its buttons. Its card() and layout()
  * measure and lay out the RecyclerViews before any holder is looked up, and idle() drains the main
  * looper after each action.
  */
@@ -60,33 +61,30 @@
     @Test
     public void acceptShipPayAndEditAnOrder() {
         seedOrder("ship");
-        HomeBaseActivity home = openOrders();
-        RecyclerView list = home.findViewById(R.id.receipt_m_recycler_view1);
-        assertEquals(1, list.getAdapter().getItemCount());
+        OrdersScreen orders = openOrders();
+        assertEquals(1, orders.orderCount());
 
         // A tap opens the card: call, edit, and accept, whose confirmation confirms the order on closing.
-        View card = row(list).itemView;
+        View card = orders.card();
         assertEquals("Asha", ((TextView) card.findViewById(R.id.receipt_customer_text)).getText().toString());
         card.performClick();
-        row(list).itemView.findViewById(R.id.receipt_call_button).performClick();
+        orders.tap(R.id.receipt_call_button);
         // The dial code +1 and phone 5550100 from personalDetails are joined into +15550100, the
         // part of the started intent's URI after its scheme.
-        assertEquals("+15550100", shadowOf(home).getNextStartedActivity().getData().getSchemeSpecificPart());
-        row(list).itemView.findViewById(R.id.receipt_edit_button).performClick();
-        Intent edit = shadowOf(home).getNextStartedActivity();
+        assertEquals("+15550100", orders.nextStarted().getData().getSchemeSpecificPart());
+        orders.tap(R.id.receipt_edit_button);
+        Intent edit = orders.nextStarted();
         assertEquals(SfOrderEditActivity.class.getName(), edit.getComponent().getClassName());
         // The edit intent names the order by its id o1 in the id extra.
         assertEquals("o1", edit.getStringExtra("id"));
-        row(list).itemView.findViewById(R.id.receipt_accept_button).performClick();
         // Accept opens a confirmation dialog; the status becomes confirmed only after its first
         // action is clicked and the looper drained.
-        ShadowDialog.getLatestDialog().findViewById(R.id.order_dialog_first_action).performClick();
-        idle();
+        takeFirstAction(orders.accept());
         assertEquals("confirmed", stored("status"));
 
         // The confirmed order offers the shipping steps.
-        row(list).itemView.performClick();
-        RecyclerView steps = row(list).itemView.findViewById(R.id.recipe_rv_list);
+        orders.tapCard();
+        RecyclerView steps = orders.card().findViewById(R.id.recipe_rv_list);
         // A confirmed order's card holds a steps list of 5 entries, and the status button at
         // position 1 moves it to shipped.
         assertEquals(5, steps.getAdapter().getItemCount());
@@ -95,8 +93,8 @@
         assertEquals("shipped", stored("status"));
 
         // Payment: the mode picked on the sheet is recorded and the order opens.
-        row(list).itemView.performClick();
-        row(list).itemView.findViewById(R.id.receipt_primary_button).performClick();
+        orders.tapCard();
+        orders.tap(R.id.receipt_primary_button);
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView modes = sheet.findViewById(R.id.recipe_rv_list);
         // The payment sheet's list is laid out on its own; its position 0 records mode Cash and
@@ -105,7 +103,7 @@
         modes.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         assertEquals("Cash", stored("mode"));
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = orders.nextStarted();
         assertEquals(SfOrderEditActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -117,12 +115,10 @@
         // 2027 at 10:30, which the dialog below must replace.
         order.put("appointment", map("appointmentDate", "January 05, 2027", "appointmentTime", "10:30"));
         Reff.getStoreFrontOrders("b1").S("o1").z("order", order);
-        HomeBaseActivity home = openOrders();
-        RecyclerView list = home.findViewById(R.id.receipt_m_recycler_view1);
-
-        row(list).itemView.performClick();
-        row(list).itemView.findViewById(R.id.receipt_accept_button).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        OrdersScreen orders = openOrders();
+
+        orders.tapCard();
+        Dialog confirm = orders.accept();
         // The edit control in the confirmation opens a date picker and, once that is confirmed, a
         // time picker.
         confirm.findViewById(R.id.order_appointment_edit).performClick();
@@ -139,8 +135,7 @@
         idle();
         assertEquals("Appointment time : February 09, 2027 15:45",
                 ((TextView) confirm.findViewById(R.id.order_appointment_text)).getText().toString());
-        confirm.findViewById(R.id.order_dialog_first_action).performClick();
-        idle();
+        takeFirstAction(confirm);
 
         assertEquals("confirmed", stored("status"));
         Map<?, ?> savedOrder = (Map<?, ?>) stored("order");
@@ -166,19 +161,16 @@
         // = 8 is expected after accepting.
         Reff.getBusinessItems("b1").S("i1").w(map("oId", "i1", "name", "Tea", "catId", "c1",
                 "price_unit", Arrays.asList(map("id", "v1", "price", 10.0)), "stocks", map("v1", 10)));
-        HomeBaseActivity home = openOrders();
+        OrdersScreen orders = openOrders();
         // Waits up to 100 rounds of 20 ms until StateValue.allItemsMap holds i1, so the item is
         // loaded before the order is accepted.
         for (int i = 0; i < 100 && StateValue.allItemsMap.get("i1") == null; i++) {
             Thread.sleep(20);
             idle();
         }
-        RecyclerView list = home.findViewById(R.id.receipt_m_recycler_view1);
-
-        row(list).itemView.performClick();
-        row(list).itemView.findViewById(R.id.receipt_accept_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.order_dialog_first_action).performClick();
-        idle();
+
+        orders.tapCard();
+        takeFirstAction(orders.accept());
         assertEquals("confirmed", stored("status"));
         Object left = null;
         // The stored v1 stock is polled up to 100 times until it reads 8; if it never does, left
@@ -196,12 +188,9 @@
     public void orderWithoutADeliveryModeIsConfirmed() {
         // null sets both the order map's type and the document's deliveryMode to null.
         seedOrder(null);
-        HomeBaseActivity home = openOrders();
-        RecyclerView list = home.findViewById(R.id.receipt_m_recycler_view1);
-        row(list).itemView.performClick();
-        row(list).itemView.findViewById(R.id.receipt_accept_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.order_dialog_first_action).performClick();
-        idle();
+        OrdersScreen orders = openOrders();
+        orders.tapCard();
+        takeFirstAction(orders.accept());
 
         assertEquals("confirmed", stored("status"));
     }
@@ -210,12 +199,11 @@
     @Test
     public void rejectedOrderIsStoredRejected() {
         seedOrder("ship");
-        HomeBaseActivity home = openOrders();
-        RecyclerView list = home.findViewById(R.id.receipt_m_recycler_view1);
-        row(list).itemView.performClick();
+        OrdersScreen orders = openOrders();
+        orders.tapCard();
         // Reject opens no confirmation here: one idle after the click is enough for the status to
         // change.
-        row(list).itemView.findViewById(R.id.receipt_reject_button).performClick();
+        orders.tap(R.id.receipt_reject_button);
         idle();
 
         assertEquals("rejected", stored("status"));
@@ -243,25 +231,67 @@
     }
 
     /** The home screen's transactions tab, on its orders list. */
-    private static HomeBaseActivity openOrders() {
+    private static OrdersScreen openOrders() {
         HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
         idle();
         ((BottomNavigationView) home.findViewById(R.id.home_bottom_nav)).setSelectedItemId(R.id.home_tab_transactions);
         idle();
-        // No idle follows the orders button here, because row() drains the looper before it lays
+        // No idle follows the orders button here, because card() drains the looper before it lays
         // out the list.
         home.findViewById(R.id.receipt_orders_tab_button).performClick();
-        return home;
-    }
-
-    private static RecyclerView.ViewHolder row(RecyclerView list) {
-        idle();
-        layout(list);
-        // Only position 0 is used, since each test seeds one order; a missing holder fails at
-        // assertNotNull instead of a null pointer later.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        assertNotNull(holder);
-        return holder;
+        return new OrdersScreen(home);
+    }
+
+    /** Clicks the first action of an order's dialog and drains the looper, so its effect is stored. */
+    private static void takeFirstAction(Dialog dialog) {
+        dialog.findViewById(R.id.order_dialog_first_action).performClick();
+        idle();
+    }
+
+    /** The orders list as a user works it: the one seeded order's card and the buttons on it. */
+    private static final class OrdersScreen {
+        private final HomeBaseActivity home;
+        private final RecyclerView list;
+
+        OrdersScreen(HomeBaseActivity home) {
+            this.home = home;
+            this.list = home.findViewById(R.id.receipt_m_recycler_view1);
+        }
+
+        int orderCount() {
+            return list.getAdapter().getItemCount();
+        }
+
+        /** The order's card, looked up after the looper is drained and the list laid out. */
+        View card() {
+            idle();
+            layout(list);
+            // Only position 0 is used, since each test seeds one order; a missing holder fails at
+            // assertNotNull instead of a null pointer later.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            assertNotNull(holder);
+            return holder.itemView;
+        }
+
+        void tapCard() {
+            card().performClick();
+        }
+
+        /** Taps the view with this id on the order's card. */
+        void tap(int viewId) {
+            card().findViewById(viewId).performClick();
+        }
+
+        /** Taps accept and returns the confirmation it opens, still unanswered. */
+        Dialog accept() {
+            tap(R.id.receipt_accept_button);
+            return ShadowDialog.getLatestDialog();
+        }
+
+        /** Takes the next intent the home screen started; each call consumes one. */
+        Intent nextStarted() {
+            return shadowOf(home).getNextStartedActivity();
+        }
     }
 
     private static void layout(RecyclerView list) {
